A message registered through addPendingOpen stays eligible to open for as long as it takes its download to finish. If that takes several minutes, the attachment still launches in another app, long after the user has moved on. Let the caller of addPendingOpen optionally say, in milliseconds, how long the automatic open stays wanted. When completion arrives later than that, the file should not open and the pending record should be forgotten, so that adding the id again starts a fresh wait. Callers who give no limit must see exactly what they see today.

A pending record today holds four things: the message client id, the target path, the context and the message. Nothing in it says when the user asked for the file. Once completion arrives and the id is not already marked in OPENED_SET, checkAndOpen marks it and goes straight on to look at the file. A request made two seconds ago and one made ten minutes ago are treated alike.

That is awkward because the open is a side effect of a tap. Soon after the tap, launching the attachment is what the user expects. Much later it is an interruption, since another app comes to the front while they are doing something else. The caller knows best how long the intent stays fresh, so I want the limit to come from the caller, and I do not want to impose a fixed number on everyone.

The record is the natural home for it. I add the limit and a start stamp to PendingOpenInfo, and let the record answer whether its wait is over. Adding an id again already replaces the whole record, so the clock restarts without extra bookkeeping. A separate map of deadlines would need clearing wherever the pending entry is cleared, and would sooner or later disagree with it.

The other candidate is a delayed task that calls removePendingOpen when the limit runs out. I decide against it. Each add would need its own timer, and a timer left over from a first add could remove the record created by a second add of the same id. Testing the age when completion arrives has no such race and costs nothing while the download runs. The price is that an expired record stays in memory until completion comes or someone removes it, which is no worse than what happens to any pending record now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh request or revive a stale one. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour would seem to have waited only briefly. Elapsed realtime keeps counting through sleep, and that matches what the user experiences. It needs one import.

I store the start and the limit separately and compare the difference, because a precomputed deadline can overflow. If a caller passes Long.MAX_VALUE to mean practically forever, start plus limit wraps to a negative number and the record looks expired at once. With the subtraction, the elapsed time is simply never greater than the limit. Zero or a negative limit means no limit at all, and that is the value the existing four-argument forms pass on.

Take an id added with a limit of 20000, whose download completes 35000 ms later. The present lines have no place for the 20000, so they mark the id and go on to the file check. Under the new lines 35000 is greater than 20000, so the record and its last progress are dropped and the method returns. If completion comes at exactly 20000 ms the comparison is strict, so the file check goes ahead. If the same id is added again at 15000 ms and completes at 30000 ms, the age is 15000 and it also goes ahead.

The position of the test matters. It sits after the already-marked check and before the id is marked. A repeated completion for an id that is already being handled therefore still takes the existing skip, and cannot be mistaken for a late arrival. An expired id is never put into OPENED_SET, so nothing there has to be undone, and a later add of that id is not blocked. Since the age is tested once, when completion is first handled, any time spent afterwards waiting for the file to be ready does not count against the limit.

Compatibility is simple. The four-argument addPendingOpen and the public four-argument PendingOpenInfo constructor both stay and delegate with 0. ScheduledFileOpenManager reports progress through notifyProgress with just an id and a number, and that signature does not change, so it needs no attention. The comment at the top of the file should mention the limit, because completion no longer always leads to an attempt to open. The remark about replacing an earlier entry should say that the wait restarts as well.

Tests should control the elapsed clock and pin down the boundary: an age equal to the limit proceeds, and one millisecond more is dropped. They should also cover a limit of 0, a negative limit, Long.MAX_VALUE, and a second add that restarts the wait. One more case is worth having: after a late completion drops an id, adding it again and completing in time should reach the file check as usual.

@@ -6,13 +6,15 @@
  * which also publishes progress to ProgressLiveDataBus. checkAndOpen opens the file through
  * ChatUtils once it exists and is non-empty, checks once more after 100 ms if it is not ready, and
  * then clears all state for that id. An id must be added before its progress reaches 100, or
- * nothing opens.
+ * nothing opens. An id added with a wait limit is dropped without opening when its completion
+ * arrives after that limit.
  */
 package com.netease.yunxin.kit.chatkit.ui.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -67,16 +69,39 @@
     final String filePath;
     final android.content.Context context;
     final V2NIMMessage message;
+    /** Longest wait for completion in milliseconds. 0 or less means no limit. */
+    final long maxWaitMs;
+    /** Elapsed realtime at which this record was created, the start of the wait. */
+    final long addedAtMs;
 
     public PendingOpenInfo(
         String clientMsgId,
         String filePath,
         android.content.Context context,
         V2NIMMessage message) {
+      this(clientMsgId, filePath, context, message, 0L);
+    }
+
+    public PendingOpenInfo(
+        String clientMsgId,
+        String filePath,
+        android.content.Context context,
+        V2NIMMessage message,
+        long maxWaitMs) {
       this.clientMsgId = clientMsgId;
       this.filePath = filePath;
       this.context = context;
       this.message = message;
+      this.maxWaitMs = maxWaitMs;
+      this.addedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the age with the limit instead of storing a deadline, so a huge limit cannot
+     * overflow.
+     */
+    boolean isWaitOver() {
+      return maxWaitMs > 0 && SystemClock.elapsedRealtime() - addedAtMs > maxWaitMs;
     }
   }
 
@@ -124,6 +149,26 @@
       String filePath,
       android.content.Context context,
       V2NIMMessage message) {
+    addPendingOpen(clientMsgId, filePath, context, message, 0L);
+  }
+
+  /**
+   * 将一条消息标记为待打开，并限定自动打开的最长等待时间。
+   *
+   * <p>下载完成时若已超过该时间，则只清理记录，不再打开文件。
+   *
+   * @param clientMsgId 消息的 clientId，用于匹配 SDK 回调
+   * @param filePath 目标文件路径
+   * @param context Context
+   * @param message V2NIMMessage 对象
+   * @param maxWaitMs 最长等待时间（毫秒），小于等于 0 表示不限制
+   */
+  public static void addPendingOpen(
+      String clientMsgId,
+      String filePath,
+      android.content.Context context,
+      V2NIMMessage message,
+      long maxWaitMs) {
     ALog.d(
         "ChatKit-UI",
         TAG,
@@ -152,8 +197,10 @@
     // 显式保存 Application Context 避免 Activity 退出后泄漏
     android.content.Context appCtx =
         context != null ? context.getApplicationContext() : null;
-    // Adding the same id again replaces the earlier entry, so the latest path and message win.
-    PENDING_MAP.put(clientMsgId, new PendingOpenInfo(clientMsgId, filePath, appCtx, message));
+    // Adding the same id again replaces the earlier entry, so the latest path and message win and
+    // the wait starts afresh with the latest limit.
+    PENDING_MAP.put(
+        clientMsgId, new PendingOpenInfo(clientMsgId, filePath, appCtx, message, maxWaitMs));
     ALog.d(
         "ChatKit-UI",
         TAG,
@@ -195,6 +242,16 @@
           "ChatKit-UI",
           TAG,
           "nowdebug checkAndOpen: already opened, skip: " + clientMsgId);
+      return;
+    }
+    // 超过等待上限，用户多半已离开，只清理记录，不再打开
+    if (info.isWaitOver()) {
+      ALog.d(
+          "ChatKit-UI",
+          TAG,
+          "nowdebug checkAndOpen: wait limit passed, drop without opening: " + clientMsgId);
+      PENDING_MAP.remove(clientMsgId);
+      LAST_PROGRESS_MAP.remove(clientMsgId);
       return;
     }
     OPENED_SET.add(clientMsgId);
